The batch writers in the leb DAO hold every entity of the list in the Hibernate session and write nothing until one flush at the end. For the large lists our processing jobs push through saveAll, updateAll and saveOrUpdateAll, the session cache keeps growing. Callers need an option to write a long list in chunks of a size they choose. The existing one-flush behaviour must stay the default.

Today saveAll, updateAll and saveOrUpdateAll each set the shared session to FlushMode.MANUAL, loop over the list calling save, update or saveOrUpdate, and flush once at the end. The comment above saveAll says this sends all inserts together. It also means every entity stays attached to the session until the method returns. Nothing is written before that single flush, so the whole list's SQL is queued at once. With a few thousand ssu_main rows, the persistence context grows with the list, and so does the work done at the final flush. Callers have no way to ask for smaller steps.

I want a chunked form of each batch method that takes a batchSize. After every batchSize entities it flushes the session and then clears it, so written entities leave the session cache. Flushing before the clear matters: clear alone would drop pending changes, but after a flush there is nothing pending to lose. I am adding overloads rather than changing the existing signatures. Callers such as the tests call saveAll with a plain list and expect the current single-flush behaviour, and that has to stay exactly as it is. A small private helper takes the running count and the batch size and does the flush-and-clear check, so the three loops stay short and identical in shape. I considered one generic method with a mode switch, but three plain methods match how the file already spells out save, update and saveOrUpdate separately.

Edge cases follow from the condition batchSize > 0 && done % batchSize == 0. A batchSize of 0 or below never triggers the mid-loop flush, so it behaves like the existing method. When the list length is an exact multiple of batchSize, the last chunk is flushed inside the loop and the trailing session.flush() has nothing left to do. An empty list reaches only the trailing flush. The session is still left in MANUAL mode, as with the existing batch methods, and save, update and saveOrUpdate already reset it to AUTO. The visible difference is that entities from earlier chunks are detached when the method returns, so later changes to them are not tracked. The session is probably fresh per call for getInstance users, since each public method runs in its own transaction, but the doc comment still warns about detachment.

For example, take a list of five entities. Under the present saveAll, all five inserts are issued at the one flush after the loop, and all five remain in the session. Under saveAll(list, 2), the session flushes and clears after the second and fourth entities, and the trailing flush writes the fifth. At most two entities are held at once. saveAll(list, 0) runs like today's saveAll.

A test should save a list whose length is not a multiple of batchSize and check that every row is readable afterwards through getSsuMainEntityListBySQL. It should check that a batchSize of 0 writes the same rows as the plain overload. It should also check that updateAll with a batch size persists changes made to every chunk, not just the last.

@@ -82,7 +82,8 @@
 
 	/**
 	 * MANUAL flush stops Hibernate from writing between saves, and the single flush at the end
-	 * sends all inserts together. The session is left in MANUAL mode afterwards.
+	 * sends all inserts together. The session is left in MANUAL mode afterwards. The forms that take
+	 * a batchSize write a long list in chunks instead.
 	 */
 	public void saveAll(List entities){
 		Session session = this.getSession();
@@ -102,6 +103,50 @@
 		session.setFlushMode(FlushMode.MANUAL);
 		for(Object entity : entities) session.saveOrUpdate(entity);
 		session.flush();
+	}
+
+	/**
+	 * Chunked forms of the batch methods: after every batchSize entities the session is flushed and
+	 * cleared, so a long list is not held in the session cache all at once. Entities of flushed
+	 * chunks are detached afterwards. A batchSize below 1 gives the single final flush only.
+	 */
+	public void saveAll(List entities, int batchSize){
+		Session session = this.getSession();
+		session.setFlushMode(FlushMode.MANUAL);
+		int done = 0;
+		for(Object entity : entities){
+			session.save(entity);
+			flushBatch(session, ++done, batchSize);
+		}
+		session.flush();
+	}
+
+	public void updateAll(List entities, int batchSize){
+		Session session = this.getSession();
+		session.setFlushMode(FlushMode.MANUAL);
+		int done = 0;
+		for(Object entity : entities){
+			session.update(entity);
+			flushBatch(session, ++done, batchSize);
+		}
+		session.flush();
+	}
+	public void saveOrUpdateAll(List entities, int batchSize) {
+		Session session = this.getSession();
+		session.setFlushMode(FlushMode.MANUAL);
+		int done = 0;
+		for(Object entity : entities){
+			session.saveOrUpdate(entity);
+			flushBatch(session, ++done, batchSize);
+		}
+		session.flush();
+	}
+
+	private void flushBatch(Session session, int done, int batchSize){
+		if(batchSize > 0 && done % batchSize == 0){
+			session.flush();
+			session.clear();
+		}
 	}
 
 	/**
